The result dialog lets the user confirm as soon as it appears, even when the list of results is longer than the screen. Confirming closes the dialog and moves the flow on, so results further down can be missed without anyone noticing. Callers should be able to ask, before showing the dialog, that confirming stays unavailable, and looks unavailable, until the user has reached the end of the list. A list that fits or is empty must never lock the user in, and scrolling back up must not withdraw it. Callers that do not ask keep today's behaviour.

In onViewCreated the confirm TextView gets its click listener right after the adapter is attached, and nothing ties the two together. The listener calls dismiss() and then onConfirm.invoke(), whatever part of the list is on screen. For a result list that is a real gap: the rows below the fold are the ones a hurried user misses, and nothing hints that they exist. The audio config fragment passes an action that finishes the activity, so one early tap probably takes the results away for good.

I want this as an option and not as a new default. The fragment builds the dialog with just its callback, and the other click listener class reads onConfirm straight from the dialog; both must keep working as they do. So the constructor and the public fields stay as they are, and a setter, off by default, turns the behaviour on. When it is off, the only difference in onViewCreated is that the button sits in a local variable before it gets the same listener. The setter has to be called before the dialog is shown, because the flag is read once while the view is being set up, and its comment should say so.

The dialog is also set up as non-cancellable, with outside touches ignored, so the confirm button is the way out. That makes the worst failure of this feature a button that never becomes active. Every choice about detecting the end has to lean towards releasing it. Comparing the last completely visible position with the item count is tempting, but a row taller than the list would never count as completely visible and the user would be stuck. Asking the list canScrollVertically(1) avoids that, since it only says whether there is anything further down.

A scroll listener alone is not enough either. A list short enough to fit never needs scrolling, and an empty one has no visible range that could change, so I cannot rely on a scroll callback there. I therefore run the same check after each layout of the RecyclerView as well. That also covers rows that reach resultAdapter after the dialog is up, because they lead to a new layout.

Late rows are why a plain "end was reached" boolean would be wrong. An empty list is trivially at its end, so the boolean would be set on the first layout and the button would stay active when the results arrive. I keep the number of rows the adapter had when the end was last in view, and allow confirming when that number is at least the current count. Going back up to reread leaves the number alone, so the button stays active. One limit remains: swapping rows for the same number of different ones does not ask for a new read. I accept that.

Take twelve results of which five fit. Today a tap at once closes the dialog and runs the callback. With the option on, rowsSeen is 0 against a count of 12 after the first layout, so the button is disabled and drawn at alpha 0.4. At the bottom rowsSeen becomes 12 and the button is enabled at alpha 1, and it stays so on the way back up. With three results that all fit, the first layout already sets rowsSeen to 3 and the user never has to scroll. With none, 0 against 0 enables it too.

There is a trap before the first layout. With no children laid out the list reports that it cannot scroll, even if the adapter holds twelve rows, and a check then would record all twelve as seen. So I start by disabling the button without running the check, and the check itself ignores a list that has rows in its adapter but no children yet. Disabling is enough to stop taps, and I set the alpha as well because the layout may not style a disabled state.

Tests should pin down the default first: with the option off, the button works immediately on a long list. With it on, they should cover a long list before, at and after its end, a short list, an empty list, and an empty list that later grows past the screen. The listeners hang on the views themselves, so a recreated view gets fresh ones, while rowsSeen lives on the dialog and remembers what has been read.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog listing results in a vertical RecyclerView fed by resultAdapter,
  * with a confirm button that dismisses it and then runs onConfirm. onCreateView styles the window
  * and inflates the layout, onViewCreated wires the list and button, and findView caches view
- * lookups per id until onDestroyView clears them.
+ * lookups per id until onDestroyView clears them. With setConfirmAfterLastRow(true) the button
+ * stays disabled until the end of the list has been on screen.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public HashMap _$_findViewCache;
     public final Function0<Unit> onConfirm;
     public final AudioConfigResultAdapter resultAdapter = new AudioConfigResultAdapter();
+    private boolean confirmAfterLastRow;
+    // Number of rows the adapter had when the end of the list was last on screen.
+    private int rowsSeen;
 
     public AudioConfigResultDialog(Function0<Unit> function0) {
         this.onConfirm = function0;
@@ -43,7 +47,8 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_audio_config_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setAdapter(this.resultAdapter);
-        ((TextView) findView(R.id.tv_audio_config_result_confirm)).setOnClickListener(v -> {
+        TextView confirmView = (TextView) findView(R.id.tv_audio_config_result_confirm);
+        confirmView.setOnClickListener(v -> {
             dismiss();
             onConfirm.invoke();
         });
@@ -51,6 +56,42 @@
         setWinHeight(-1);
         setOutsideTouchCancelable(false);
         setCancelable(false);
+        if (this.confirmAfterLastRow) {
+            holdConfirm(recyclerView, confirmView);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until the user has reached the end of the results. Off by
+     * default; call it before the dialog is shown.
+     */
+    public void setConfirmAfterLastRow(boolean confirmAfterLastRow) {
+        this.confirmAfterLastRow = confirmAfterLastRow;
+    }
+
+    private void holdConfirm(RecyclerView list, View confirm) {
+        confirm.setEnabled(false);
+        // Lists that fit or are empty may never report a scroll, so layouts are checked too.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateConfirm(list, confirm));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                updateConfirm(scrolled, confirm);
+            }
+        });
+    }
+
+    private void updateConfirm(RecyclerView list, View confirm) {
+        int rows = this.resultAdapter.getItemCount();
+        // Without children the list cannot scroll, which says nothing about rows still to come.
+        boolean laidOut = rows == 0 || list.getChildCount() > 0;
+        if (laidOut && !list.canScrollVertically(1)) {
+            this.rowsSeen = rows;
+        }
+        boolean allSeen = this.rowsSeen >= rows;
+        confirm.setEnabled(allSeen);
+        confirm.setAlpha(allSeen ? 1.0f : 0.4f);
     }
 
     /**
